The goods list can show the wrong goods when requests overlap or fail. If a search, a price order change or a pull happens while an earlier load is still running, the late answer is treated as if it belonged to the new request and can replace or mix with the right results. A pull-up whose load fails also loses its page: the next pull-up asks for the one after, leaving a silent gap. The list should only ever show answers to the latest request, and a page that never arrived should be asked for again.

The trouble comes from page doing two jobs. It is the number put into the request when getDataSuccess sends it, and it is also what refreshView goes by when a response comes back, since the comment on refreshData says list is cleared when page 1 arrives. Between those two moments a pull or one of the updateData methods can change the field, and nothing in the callback remembers which request it answers.

Suppose two pages are held and the user pulls up. The handler raises page from 2 to 3 and sends the request. Before it answers, updateData is called with a new keyword, so refreshData sets page to 1 and sends again. When the page 3 answer for the old keyword arrives, page reads 1, so those records are taken for a fresh first page. If the old answer arrives last, they replace the search results and stay there.

The opposite order is wrong too. If a pull-up follows a search whose answer is still pending, page is already 2 when the first page lands, so it is appended to the goods of the previous search instead of replacing them.

Failure is the second half. The pull-up handler raises page before sending, and only onSuccess is handled here. With page at 2, a pull-up that fails leaves it at 3, and the next pull-up asks for page 4, so page 3 is never seen. If the very first load fails, the first pull-up asks for page 2 and the grid opens with the second batch of goods.

I want page to mean one thing: the last page that arrived. It starts at 0, getDataSuccess asks for page + 1, and the field moves only inside onSuccess. In the failure example page stays at 2, so the next pull-up asks for page 3 again. After a failed first load it is still 0, so a pull-up asks for page 1. When everything succeeds the sequence sent is the same as today: 1, then 2, then 3. refreshData resets the field to 0, which still makes the next request page 1.

For overlapping requests I give each one a number from a counter and let the callback compare its own number with the newest. In the search example, if the pull-up is request 3 and the search is request 4, the pull-up's answer sees that 3 is not 4 and leaves both list and page alone, whichever order the two arrive in. Comparing page numbers alone would not be enough, because two searches in a row both ask for page 1 and only the order of sending tells them apart. Cancelling the older call would be another route, but nothing in this code keeps a handle on a running call, and a number needs no help from GoodsHelper.

The obvious smaller fix for the failure case is to lower page again when a load fails. That needs a failure hook on BeanCallback whose signature I would have to check, and it goes wrong if a restart happens in between: page would be lowered from 1 to 0 on behalf of a request that no longer matters. Moving the field only on an accepted answer avoids undoing anything.

A superseded answer cannot simply be ignored, because the pull indicator may still be open on its account. Today every successful answer ends with onRefreshComplete or onLoadComplete, chosen by isRefresh, and I keep that by moving the choice into a small method that the superseded path also calls. If the newer request is itself a pull, its indicator may close a little early, as it can today. The loading dialog is different: the superseded path leaves it open, since the newer request is still running. I expect BeanCallback to deal with the dialog on failure, but that still has to be checked.

One consequence deserves a mention. After a pull-down that fails, page is 0 while the old goods are still on screen, so a pull-up asks for page 1 and replaces them. Today it would ask for page 2 and append it, probably repeating goods already shown. An empty later page still counts as arrived, so paging past the end goes on as it does now. newInstance and the updateData signatures are untouched, so the activities that build these fragments for the different rankings need nothing.

A test should use a fake helper that holds its callbacks. It should pin down that a pull-up answer delivered after a search's answer leaves the search results in place, that the same holds when the old answer comes first, that a pull-up left unanswered is followed by a request for the same page, and that a superseded answer still closes the pull indicator. A plain run of three successful loads should ask for pages 1, 2 and 3 and keep all the records in order.

@@ -2,9 +2,11 @@
  * Lists goods for one category in a pull-to-refresh grid and loads them a page at a time through
  * GoodsHelper. newInstance stores a sort value and a goods type in the arguments. init reads them,
  * picks the adapter mode and catalogue code, wires the pull listeners and loads page 1. Each load
- * goes through getDataSuccess, whose callback hands the response to refreshView. page, isRefresh,
- * priceSort and keyword are shared fields that each request reads when it is sent. Pull-down and
- * the updateData methods restart at page 1, while pull-up advances page and appends.
+ * goes through getDataSuccess, whose callback hands the response to refreshView unless a newer
+ * request has been sent since. priceSort and keyword are shared fields that each request reads
+ * when it is sent. page is the last page that arrived, and each request asks for the one after it.
+ * Pull-down and the updateData methods reset it to restart at page 1, while pull-up goes on from
+ * it and appends.
  */
 package com.braderex.app.serviceshop.fragment;
 
@@ -39,9 +41,17 @@
     @BindView(R.id.fragment_goodslist_gv)
     PullToRefreshGridView goodsListGv;
     private int pageSize = 10;
-    private int page = 1;
-    /**
-     * Picks which completion call refreshView makes: true after a pull-down, false after a
+    /**
+     * Last page that arrived, or 0 when none has arrived since the last restart. It moves on only
+     * when a response is accepted, so a page whose request failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response to an older one is not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * Picks which completion call finishPull makes: true after a pull-down, false after a
      * pull-up.
      */
     private boolean isRefresh = true;
@@ -144,8 +154,9 @@
     private String keyword;
 
     /**
-     * Requests the current page with the current sort, price order and keyword, and the response
-     * reaches refreshView through the callback. The dialog flag is cleared right after showing, so
+     * Requests the page after the last one that arrived, with the current sort, price order and
+     * keyword. The response reaches refreshView through the callback, unless a newer request has
+     * been sent in the meantime. The dialog flag is cleared right after showing, so
      * later pages do not reopen the dialog.
      */
     private void getDataSuccess() {
@@ -155,9 +166,20 @@
             isShowDilaog = false;
         }
 
-        mGoodsHelper.getData(type_num, sort, priceSort, keyword, page, getActivity(), new BeanCallback<GoodsListBean>(getActivity()) {
+        // Both values are fixed for this request, because page and latestRequest can change before
+        // the response arrives.
+        final int requestPage = page + 1;
+        final int requestNumber = ++latestRequest;
+        mGoodsHelper.getData(type_num, sort, priceSort, keyword, requestPage, getActivity(), new BeanCallback<GoodsListBean>(getActivity()) {
             @Override
             public void onSuccess(GoodsListBean response) {
+                // A newer request has replaced this one, so its records are dropped. The dialog
+                // is left alone, because the newer request is still the one to close it.
+                if (requestNumber != latestRequest) {
+                    finishPull();
+                    return;
+                }
+                page = requestPage;
                 // Joins the item names for the log, so records A and B give "A , B , "; with no
                 // records s stays null and nothing is logged.
                 List<GoodsListBean.DataBean.RecordsBean> records = response.getData().getRecords();
@@ -192,6 +214,14 @@
         }
         list.addAll(response.getData().getRecords());
         mGoodsListAdapter.setList(list);
+        finishPull();
+    }
+
+    /**
+     * Closes the pull indicator. Every successful response does this, even one that is not shown,
+     * because the indicator may have been opened by its request.
+     */
+    private void finishPull() {
         if (isRefresh) {
             goodsListGv.onRefreshComplete();
         } else {
@@ -218,9 +248,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // page goes up before the request so getDataSuccess asks for the next page; after
-                // page 2, a pull-up requests page 3.
-                page++;
+                // getDataSuccess asks for the page after the last one that arrived; after page 2,
+                // a pull-up requests page 3, and requests it again if that load fails.
                 isRefresh = false;
                 getDataSuccess();
 
@@ -295,10 +324,11 @@
     }
 
     /**
-     * page is reset before the request, and refreshView clears list when page 1 arrives.
+     * page is reset before the request, so the request asks for page 1, and refreshView clears
+     * list when page 1 arrives.
      */
     private void refreshData() {
-        page = 1;
+        page = 0;
         getDataSuccess();
     }
 }
